While a picture uploads, ImagesUploader keeps a background thread blocked until the upload library reports completion. If that wait is interrupted, or the stream is dropped, the interruption is only printed and the uploader is not released until a completion arrives, which may be never. The same leak happens when starting the upload throws.

An upload in progress should hold no thread. The uploader should be released however the upload ends, including when the stream is dropped, and a dropped upload should report no further progress or completion. Results, start errors and background delivery should otherwise stay as they are.

The upload step in prepareUpload is callback code forced into a synchronous shape. Inside the flatMap it creates a CountDownLatch, initialises the uploader, attaches a listener, starts the file and then calls latch.await(). The only thing that opens the latch is the library's onComplete. Until then a thread of RetrofitSchedulers.BACKGROUND does nothing but wait, for as long as the network takes. I can't tell from here how many threads that scheduler has, but if it is bounded, a few slow uploads probably hold up unrelated work.

The second problem is what happens when the wait ends any other way. The catch block for InterruptedException prints the stack trace and falls through to Observable.just(uploadSucceeded). Nothing there touches the uploader. releaseUploader is called in exactly one place, inside onComplete, so an interrupted upload keeps its uploader, and probably its transfer, alive until the library decides to finish. If it never does, the uploader is never released.

Disposal has the same hole. When a subscriber drops the stream, RxJava disposes the flatMap and the worker behind observeOn, which on most schedulers interrupts the blocked thread. That lands in the same catch block. Nothing in this code ties the life of the stream to the life of the uploader, and that missing link is the real cause. The blocked thread is its most visible symptom.

There is a smaller leak on the start path. If startUploadFile throws, the present comment says rightly that no wait happens and the error goes to doOnError. By then initUploader has already run, and since no completion follows a failed start, there is no call to releaseUploader there either.

The smallest remedy would be to call releaseUploader in the catch block, perhaps with a timeout on the latch. I don't like it. It still parks a thread, a timeout needs a number that nothing here suggests, and a slow but healthy upload of a large picture would be cut off. It would also depend on the scheduler actually interrupting its workers, which is not guaranteed for every Scheduler.

Observable.create fits much better. The flatMap already returns an ObservableSource, so it can return one that emits when onComplete fires. The emitter's setCancellable gives me a single hook that runs once, whether the stream completes, fails or is disposed. Putting the release there replaces the call in the completion callback and covers the missing exits without a flag of my own. The release itself still goes through AsyncExecutor, so it does not run inside the library callback.

Threading needs care. Today the boolean is emitted from the background thread that waited. If I emit straight from onComplete, everything downstream, probably including the publish request, would run on whatever thread the library uses for callbacks. So the new observable ends with observeOn(RetrofitSchedulers.BACKGROUND), and the result reaches the rest of the chain on the same scheduler as before. The start of the upload also stays there, because flatMap subscribes to the inner source on the thread that is running it.

Order inside the create body matters as well. uploadSucceeded is reset first, then the uploader is initialised and the listener attached before startUploadFile, so no callback is missed. The cancellable is registered before the start, which means a throwing start is turned into an error by Observable.create and the emitter then disposes itself, which triggers the release. If the emitter is already disposed when the cancellable is registered, RxJava runs it immediately, so a late registration does not leak.

That leaves a narrow race. A subscriber can drop the stream just as the upload is about to start. I check isDisposed before starting, but disposal can still slip in between the check and the call, and starting an uploader that is being released may well throw. An exception after disposal has no receiver, and RxJava hands it to its global error handler, which on Android usually crashes the app. So I catch an exception from the start, log it when the emitter is disposed, and rethrow it otherwise. A genuine start failure still reaches reportTokenError through the existing doOnError.

The listener should also go quiet once the stream is gone. Otherwise onProgress3 could keep moving the progress of an abandoned upload, and a late onComplete2 could probably write uploadSucceeded while a newer run is using it. Both callbacks return early when the emitter is disposed. What I should still check is whether onComplete2 does any bookkeeping that a cancelled upload relies on. From its arguments and its use here it seems only to record the outcome.

Take a picture whose upload finishes normally with uploadSucceeded true. Under the present lines the background thread waits, the latch opens, and the stream emits true and completes, with the release queued on AsyncExecutor. Under the new lines the thread returns as soon as startUploadFile does. When onComplete fires, the emitter sends true and completes, the same release is queued, and the subscriber sees the same single true on the background scheduler. A failed outcome gives a single false in both cases.

Now take a subscriber that disposes halfway, with progress at 0.5. Today the wait is probably interrupted, a stack trace is printed, false goes to a stream nobody reads, and progress callbacks continue to reach onProgress3 with the uploader unreleased. With the new behaviour disposal runs the cancellable, releaseUploader is queued at once, and a later progress of 0.6 or a late completion is ignored. No false is produced, because there is no wait left to interrupt.

The surroundings need little. The CountDownLatch import goes, ObservableEmitter comes in, and the comments about blocking on the latch become false and must be reworded, including the one at the top of the file. UploadNewManager constructs this class with info, getService() and listener, and that constructor is not involved. The token request and the token map handling are not part of this either.

A test should drive a fake uploader and pin down four things: that the thread running the flatMap is free before onComplete is fired, that one completion yields exactly one value followed by completion, that disposing before completion leads to one release and no further progress, and that an exception from startUploadFile both reaches the subscriber and releases the uploader. A second onComplete after the first is worth a case too, since it should emit nothing and release nothing again.

@@ -1,10 +1,11 @@
 /*
  * Uploads the first finished picture of an atlas as a single file, then publishes its token.
  * prepareUpload fetches one token, stores the response on info and builds one TokenMap. Then, on a
- * background thread, it starts KSFileUploader and blocks on a latch until onComplete fires, and it
- * emits uploadSucceeded. With no finished pictures, only atlas type 3 goes on, with a token
- * request and no file. publish sends tokenMaps and, on the main thread, marks info done and stores
- * the server's result.
+ * background thread, it starts KSFileUploader without waiting for it: uploadSucceeded is emitted
+ * when onComplete fires, and the uploader is released when that stream completes, fails or is
+ * disposed. With no finished pictures, only atlas type 3 goes on, with a token request and no
+ * file. publish sends tokenMaps and, on the main thread, marks info done and stores the server's
+ * result.
  */
 package com.valtalix.android.kinder.business.upload;
 
@@ -27,12 +28,12 @@
 import com.valtalix.android.kinder.retrofit.service.KwaiUploadPublishService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class ImagesUploader extends BaseUploader {
 
@@ -73,8 +74,8 @@
         }
 
 
-        // observeOn moves the flatMap below onto the background scheduler, where it blocks on the
-        // latch.
+        // observeOn moves the flatMap below onto the background scheduler, where the upload is
+        // started. No thread is held while the file is being sent.
         return service.tokens(2, 1, info.mScene)
                 .map(new ResultUnwrapper<>())
                 .observeOn(RetrofitSchedulers.BACKGROUND)
@@ -110,45 +111,46 @@
                         return Observable.just(false);
                     }
 
-                    // Reset so that if the wait ends by interruption before any completion, false
-                    // is emitted rather than an earlier run's result.
-                    uploadSucceeded = false;
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    initUploader(tokenInfo); // 传入 tokenInfo -> INetAgent
-                    // Set before startUploadFile so no callback is missed.
-                    uploader.setEventListener(new KSUploaderEventListener() {
-                        @Override
-                        public void onProgress(double progress, int fileIdx) {
-                            onProgress3(progress, fileIdx);
-                        }
-
-                        @Override
-                        public void onComplete(KSUploaderCloseReason reason, long status, String token, String payload, String resume_info, long fileSize) {
-                            onComplete2(reason, status, payload);
-                            latch.countDown();
-
-                            // The latch opens first; release is handed to AsyncExecutor rather
-                            // than run inside the library callback.
-                            AsyncExecutor.execute(() -> releaseUploader());
-                        }
-                    });
-                    // If this throws, no wait happens and the error goes to doOnError below.
-                    startUploadFile(uploader, filePath);
-
-                    try {
-                        latch.getCount();
-                        // Blocks until onComplete; an interruption is only printed and the current
-                        // uploadSucceeded is emitted.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    LogManager.logInfo("ImagesUploader", "Observable.just->" + uploadSucceeded);
-                    return Observable.just(uploadSucceeded);
+                    // A failure to start the upload goes to doOnError below.
+                    return uploadSingleFile(tokenInfo, filePath);
                 }).doOnError(throwable -> {
                     reportTokenError(throwable);
                 });
+    }
+
+    /**
+     * Starts the upload of one file on subscription and emits its outcome once the uploader
+     * reports it. Disposing the stream earlier abandons the upload and releases the uploader.
+     */
+    private Observable<Boolean> uploadSingleFile(final TokenInfo tokenInfo, final String filePath) {
+        return Observable.<Boolean>create(emitter -> {
+            // Reset so that no earlier run's result is carried into this one.
+            uploadSucceeded = false;
+            initUploader(tokenInfo); // 传入 tokenInfo -> INetAgent
+            // Set before startUploadFile so no callback is missed.
+            uploader.setEventListener(createUploadListener(emitter));
+            // Runs once, on completion, error or disposal. Release is handed to AsyncExecutor
+            // rather than run inside the library callback.
+            emitter.setCancellable(() -> AsyncExecutor.execute(() -> releaseUploader()));
+
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            try {
+                startUploadFile(uploader, filePath);
+            } catch (Exception e) {
+                // Disposal may release the uploader while it is being started. Nobody is left to
+                // receive that error, so it is only logged.
+                if (emitter.isDisposed()) {
+                    LogManager.logWarning("ImagesUploader", "start after dispose e->" + e);
+                    return;
+                }
+                throw e;
+            }
+        })
+                // The outcome arrives on the library's callback thread; move it back.
+                .observeOn(RetrofitSchedulers.BACKGROUND);
     }
 
     @Override
@@ -171,6 +173,35 @@
                 }));
     }
 
+    /**
+     * Forwards library callbacks to the base class and the outcome to the emitter. Callbacks that
+     * arrive after the stream has ended are ignored.
+     */
+    private KSUploaderEventListener createUploadListener(final ObservableEmitter<Boolean> emitter) {
+        return new KSUploaderEventListener() {
+            @Override
+            public void onProgress(double progress, int fileIdx) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                onProgress3(progress, fileIdx);
+            }
+
+            @Override
+            public void onComplete(KSUploaderCloseReason reason, long status, String token, String payload, String resume_info, long fileSize) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                onComplete2(reason, status, payload);
+
+                LogManager.logInfo("ImagesUploader", "upload finished->" + uploadSucceeded);
+                emitter.onNext(uploadSucceeded);
+                // Completing also triggers the release registered on the emitter.
+                emitter.onComplete();
+            }
+        };
+    }
+
     private List<String> getDonePictures() {
         // A missing atlas gives an empty list instead of null.
         return info.getAtlasInfo() == null ? Collections.emptyList() : info.getAtlasInfo().mDonePictures;
